The order-confirmation screen repeats the same small pieces of work in several places. The row map for a selected item is built field by field in two places. The JSON array of item ids is assembled twice. The rounded total is written into the same three views twice. The three plain payment options each carry a near-identical click body.

These copies can drift apart. If someone later changes the price formatting, the id list or the total display in one spot, the screen will quietly disagree with itself.

Each piece should exist once. What users see and what goes to the server must not change.

This activity shows the selected TaocanModel items and a running total in yuan. It collects the address, car, time and payment choices and posts the order. Reading through it, the same few chunks of logic appear more than once. Each copy is written slightly differently, which makes it hard to tell at a glance whether the copies really agree.

The clearest case is the total display. In initData the code rounds zongjia through float with Math.round((float)zongjia*100f) / 100f and stores the result in f_money. It then calls String.valueOf(f_money) three times, once for each of text_zongjia, text_jiage_jisuan and text_total_price. The delete confirmation in showInfo does the same rounding inline into a String and sets the same three views. The two produce identical text today. For a total of 69.99 both show "69.99", and after removing a 1999-cent item both show "50.0". But nothing ties them together. I want one private method that rounds zongjia and fills all three views, called from both places. It reads the field rather than taking a parameter, because zongjia is the single source every total view is meant to follow.

The item ids are the second case. payMethods builds a List<String> from choose_taocan ids and serialises it with Gson into project_id. For ids 12 and 15 that gives ["12","15"]. The 1001 branch of onActivityResult builds exactly the same list under the 套餐ID comment and calls gson.toJson on it. It throws the result away, next to xiaoqu_id_all, which is also computed and left unused there. Both look like preparation for a service-availability check through checkFuwuIsAvailable, which takes a region id and an item-id JSON. I will not wire that check in, because that would change behaviour. Instead I will have a helper return the JSON string. payMethods will use it for project_id. The 1001 branch will keep a named local from it, so the prepared value stays in place for whoever connects that check. The case labels in that switch share one scope. The other branches declare car, youhuiquan and taocan, so a local named project_id does not collide.

The third case is the row map for the item list. getFuwuItems puts img_fuwu, text_fuwu_name, text_fuwu_price, rb_fuwu and text_fuwu_old_price for every choose_taocan entry. It formats the price twice with nf.format(price / 100.0), because the old price shows the same value struck through. getXiMeiData builds the same five keys for items whose name contains 夜间. The only difference is that it passes R.mipmap.banner as the image instead of body_photo. A helper that takes the TaocanModel and the image object covers both. The image parameter is an Object because one caller passes a photo URL and the other a resource id. MyAdapter reads the image back through String.valueOf either way, so the map gets exactly what it got before. Inside the helper I format the price once and put the same string under both price keys. For 2500 cents that is nf.format(25.0) in the device currency format, for both the price and the old price, as now.

The fourth case is the three payment options. The click bodies for ll_zhifubao, ll_weixin and ll_weixin_yu_e are four identical lines: resetPay, show one check mark, set payStyle, clear text_no_taocan. Only the image view and the style string differ: img_xuanzhong with "1", img_wexin with "2", img_yue_zhifu with "3". I will move those four lines into a method that takes the check-mark view and the style, and each listener will call it.

The ll_taocan_cishu listener only calls resetPay, leaves payStyle alone and opens MyComboActivity. That is deliberately different, so I leave it as it is rather than force it through the new method. The pay button's rule also stays untouched: a 使用套餐 prefix on text_no_taocan switches payStyle to "4". The new method must still clear text_no_taocan, because that is what stops an earlier combo from overriding a plain payment choice.

I considered other ways to fold the duplication and rejected them. One was to make getXiMeiData call getFuwuItems. That would be wrong, because getFuwuItems walks choose_taocan while getXiMeiData works on single entries of dataList with a placeholder image. The per-row helper is the piece that is really shared. Another was to have the total method take a value instead of reading zongjia. That would just invite a caller to pass something that is not the running total.

I also thought about merging the two pay_type "4" checks in getOrderNumber, and collapsing the setSize lookups into a table. The "4" checks sit at different points in the parameter sequence, and reordering the request body is a risk I do not want to take. setSize is verbose but not duplicated logic. Neither fits what this change is for, so both stay as they are.

I will group the new helpers right after getFuwuItems. Three of them concern the item list and the totals, so that is their natural place. The payment one goes in the same group, so there is a single block of small private helpers rather than scattered additions. None of the helpers is visible outside the activity.

For edge cases, the total helper runs in showInfo before the fuwuItems.size() == 0 check. On the last deletion the views are still updated just before finish(), exactly as now. If choose_taocan is empty, the id helper returns "[]", the same result the existing loop gives. Both copies of that loop produce string ids through String.valueOf(getId()), so the Gson output keeps its format, and the server still receives project_id in the form it parses today. The row helper keeps every key name that MyAdapter reads, including the rb_fuwu string that getView later parses with Integer.parseInt.

Imports need no change. HashMap is still used in getYouhuiItems and in the new row helper. Gson is still used in getXiMeiData and the id helper. ArrayList and List stay in use throughout. The comments next to the old copies describe rounding, the 69.99 example and the marking of check marks. That wording moves onto the helpers, so nothing now describes code that is no longer there. The remaining comments still read true: the one about youhui_price saying the shown totals use only zongjia, and the one in showInfo about subtracting the removed amount.

Nothing outside this class calls these private methods. The callers I know of start the activity with an intent carrying the selected list, or through a checkout helper. They depend on the extras and the class name only, and both stay as they are. No request parameter, endpoint or view text changes.

A test should pin down that deleting one of two items still shows the reduced total in all three views. With 2500 × 2 and 1999 × 1, deleting the second row should show "50.0" everywhere. It should also check that choosing Alipay, then WeChat, then balance leaves exactly one check mark visible, with payStyle "3" and text_no_taocan empty. For the request, a test should assert that project_id for ids 12 and 15 is still ["12","15"]. Finally, a row map built for a 2500-cent item should carry the same formatted string under text_fuwu_price and text_fuwu_old_price.

@@ -384,12 +384,7 @@
 			youhui_price+=Double.parseDouble((String.valueOf(youhuiItems.get(i).get("text_youhui_price"))));
 		    }
 		}
-		// Rounds to two decimals through float, so 69.99 stays "69.99" and 50.0 prints as "50.0".
-		// The same string fills all three total views.
-		float f_money = Math.round((float)zongjia*100f) / 100f;
-		text_zongjia.setText(String.valueOf(f_money));
-		text_jiage_jisuan.setText(String.valueOf(f_money));
-		text_total_price.setText(String.valueOf(f_money));
+		showTotal();
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -441,35 +436,24 @@
 				startActivityForResult(intent, 1003);
 			}
 		});
-		// resetPay hides all three check marks before this one is shown. Clearing text_no_taocan
-		// drops any combo, so the pay button will not switch payStyle to "4".
+		// The three plain payment options go through selectPayStyle: "1" Alipay, "2" WeChat,
+		// "3" balance.
 		ll_zhifubao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetPay();
-				img_xuanzhong.setVisibility(View.VISIBLE);
-				payStyle = "1";
-				text_no_taocan.setText("");
+				selectPayStyle(img_xuanzhong, "1");
 			}
 		});
-		// Same as the Alipay option, but marks WeChat and sets payStyle "2".
 		ll_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetPay();
-				img_wexin.setVisibility(View.VISIBLE);
-				payStyle = "2";
-				text_no_taocan.setText("");
+				selectPayStyle(img_wexin, "2");
 			}
 		});
-		// Same pattern for balance payment, which sets payStyle "3".
 		ll_weixin_yu_e.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetPay();
-				img_yue_zhifu.setVisibility(View.VISIBLE);
-				payStyle = "3";
-				text_no_taocan.setText("");
+				selectPayStyle(img_yue_zhifu, "3");
 			}
 		});
 		// Hides the check marks but leaves payStyle as it was. The combo name returned with result
@@ -522,14 +506,7 @@
 				"userInfo", Context.MODE_PRIVATE);
 		String user_id=sharedPreferences.getString("user_id", "");
 		/** 套餐和定制商品ID **/
-		List<String> list = new ArrayList<String>();
-		// Item ids become a JSON array of strings; for example, ids 12 and 15 give ["12","15"].
-		for (int j = 0; j < choose_taocan.size(); j++) {
-			String fuwu_id = String.valueOf(choose_taocan.get(j).getId());
-			list.add(fuwu_id);
-		}
-		Gson gson = new Gson();
-		String project_id = gson.toJson(list);
+		String project_id = getProjectIds();
 		/** 日期 **/
 		String choose_time=text_order_fuwu_time.getText().toString();
 		// Relies on the "date/slot" text from the time dialog. The first ten characters are the
@@ -951,10 +928,7 @@
 				// item of 1999 cents gives 50.0, which is then rounded and shown in all three
 				// total views.
 				zongjia -= removed.price / 100.0 * removed.count;
-				String f_money = String.valueOf(Math.round((float) zongjia * 100f) / 100f);
-				text_zongjia.setText(f_money);
-				text_jiage_jisuan.setText(f_money);
-				text_total_price.setText(f_money);
+				showTotal();
 				// When no items are left, this screen closes and HomeXiMeiActivity is started
 				// again.
 				if (fuwuItems.size() == 0) {
@@ -991,15 +965,54 @@
 	private List<Map<String, Object>> getFuwuItems() {
 		List<Map<String, Object>> fuwuItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < choose_taocan.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img_fuwu", choose_taocan.get(i).body_photo);
-			map.put("text_fuwu_name", choose_taocan.get(i).name);
-			map.put("text_fuwu_price", String.valueOf(nf.format(choose_taocan.get(i).price / 100.0)));
-			map.put("rb_fuwu", String.valueOf(choose_taocan.get(i).rating));
-			map.put("text_fuwu_old_price", String.valueOf(nf.format(choose_taocan.get(i).price / 100.0)));
-			fuwuItems.add(map);
+			fuwuItems.add(buildFuwuItem(choose_taocan.get(i), choose_taocan.get(i).body_photo));
 		}
 		return fuwuItems;
+	}
+	/**
+	 * One row map for MyAdapter. The price and the struck-through old price carry the same string
+	 * formatted by nf.
+	 */
+	private Map<String, Object> buildFuwuItem(TaocanModel model, Object img) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		String price = String.valueOf(nf.format(model.price / 100.0));
+		map.put("img_fuwu", img);
+		map.put("text_fuwu_name", model.name);
+		map.put("text_fuwu_price", price);
+		map.put("rb_fuwu", String.valueOf(model.rating));
+		map.put("text_fuwu_old_price", price);
+		return map;
+	}
+	/**
+	 * Item ids of choose_taocan as a JSON array of strings; for example, ids 12 and 15 give
+	 * ["12","15"].
+	 */
+	private String getProjectIds() {
+		List<String> list = new ArrayList<String>();
+		for (int j = 0; j < choose_taocan.size(); j++) {
+			list.add(String.valueOf(choose_taocan.get(j).getId()));
+		}
+		return new Gson().toJson(list);
+	}
+	/**
+	 * Rounds zongjia to two decimals through float, so 69.99 stays "69.99" and 50.0 prints as
+	 * "50.0". The same string fills all three total views.
+	 */
+	private void showTotal() {
+		String f_money = String.valueOf(Math.round((float) zongjia * 100f) / 100f);
+		text_zongjia.setText(f_money);
+		text_jiage_jisuan.setText(f_money);
+		text_total_price.setText(f_money);
+	}
+	/**
+	 * resetPay hides all three check marks before the given one is shown. Clearing text_no_taocan
+	 * drops any combo, so the pay button will not switch payStyle to "4".
+	 */
+	private void selectPayStyle(ImageView checkMark, String style) {
+		resetPay();
+		checkMark.setVisibility(View.VISIBLE);
+		payStyle = style;
+		text_no_taocan.setText("");
 	}
 	/**
 	 * Running total in yuan, built in initData and lowered in showInfo. Every total view shows it
@@ -1130,13 +1143,7 @@
 				address_id = choose_address.getId();
 				String xiaoqu_id_all = choose_address.getXiaoqu_id();
 				/** 套餐ID **/
-				List<String> list = new ArrayList<String>();
-				for (int j = 0; j < choose_taocan.size(); j++) {
-					String fuwu_id = String.valueOf(choose_taocan.get(j).getId());
-					list.add(fuwu_id);
-				}
-				Gson gson = new Gson();
-				gson.toJson(list);
+				String project_id = getProjectIds();
 				break;
 			case 1002:
 				//到给传过来的车辆信息
@@ -1265,13 +1272,7 @@
 									for (int ss = 0; ss < dataList.size(); ss++) {
 										if(dataList.get(ss).getName().contains("夜间")){
 											List<Map<String, Object>> fuwuItems = new ArrayList<Map<String, Object>>();
-											Map<String, Object> map = new HashMap<String, Object>();
-											map.put("img_fuwu", R.mipmap.banner);
-											map.put("text_fuwu_name", dataList.get(ss).name);
-											map.put("text_fuwu_price",String.valueOf(nf.format(dataList.get(ss).price/100.0)));
-											map.put("rb_fuwu", String.valueOf(dataList.get(ss).rating));
-											map.put("text_fuwu_old_price",String.valueOf(nf.format(dataList.get(ss).price/100.0)));
-											fuwuItems.add(map);
+											fuwuItems.add(buildFuwuItem(dataList.get(ss), R.mipmap.banner));
 											fuwu_adapter = new MyAdapter(HomeXiMeiWriteDataActivity.this,fuwuItems);
 											lv_write_data_fuwu.setAdapter(fuwu_adapter);
 										}
